When the result frame of a type-2 GIF emotion cannot be obtained, the emotion ends on the spot, even if its animation has already loaded in full. The user sees nothing, although everything needed to play the GIF is at hand, and an emotion with no result to show is dropped as well. In that situation the loaded animation should play for its normal length and then end, with no result frame after it and nothing left over from an earlier emotion. If the animation is missing or only partly loaded, the emotion should still end immediately, as it does today.

The gap is in onComplete. Despite its name, this is the path taken when the result frame could not be obtained: it logs "drawGifWithResult Failed with onGetEmotionFail" and calls model.onEmotionEnd() without looking at anything else. Yet the callback already holds drawable and isComplete from the first load. GifEmotionViewModel passes both in when it builds the callback and hands it to ChatUtil.postEmotionInfoToMain, so a failure here concerns the result frame alone, not the animation.

Two consequences follow. First, a fully loaded GIF is thrown away because one still image is missing. That is hardest to justify when resultIndex is 0 or below, since onFrame treats that as having no result to show and would have discarded the frame anyway. Second, the comment in onComplete admits that the model ends the emotion with whatever result fields are currently set. Nothing in that method resets mResultDrawable or mResultDuration, so values from an earlier emotion can probably leak into this ending.

What I want in the failure path is nearly what onFrame does when its drawable is non-null: set the two result fields, post the drawable to getMStartEmotionAnimLD(), compute the play time, then replace the pending mDelayNotifyEndTask. The only difference is that the fields are null and 0. I therefore move that sequence into a private playAnimation that takes the result drawable and its duration, and call it from both methods. Copying the block into onComplete would be quicker, but the play-time formula would then exist twice and could drift. Calling onFrame(null) from onComplete is tempting too, but with resultIndex 2 it would store a null drawable alongside the full resultDuration, asking the model to hold a result that does not exist.

Take an emotion with resultIndex 2, resultDuration 1500, a repeat count of 3, an animationDuration of 1000 and a frame time of 100, whose drawable is loaded and complete. If the result frame fails today, onEmotionEnd runs at once and the drawable is never posted. With the change, mResultDrawable becomes null, mResultDuration becomes 0, the drawable is posted and the end task is scheduled 3 * 1000 - 50 = 2950 ms later. If the frame does arrive for the same emotion, onFrame still stores it with a duration of 1500 and uses the same 2950 ms delay.

The fallback needs both conditions: drawable must be non-null and isComplete must be true. A partly loaded GIF should not be played as if it were whole, and onFrame's own comment about incomplete loading indicates that such an emotion is ended right away there too. So with isComplete false, or with no drawable, onComplete goes on to call onEmotionEnd() exactly as now, including its use of the current result fields. Resetting them there as well would alter an ending that is meant to stay as it is.

Inside playAnimation the order matters. The result fields are written before the drawable is posted, as onFrame does now, so whoever observes the start probably sees a consistent model. Removing mDelayNotifyEndTask before posting it keeps an earlier schedule from cutting the new animation short. The return after playAnimation in onComplete is essential, because otherwise onEmotionEnd would run straight after the start and cancel the benefit.

The constructor and the public fields keep their shape, so the view model's construction of the callback compiles and behaves as before. The class comment says that a failed load ends the emotion directly, which becomes too broad, so it has to separate a missing result frame from a missing or incomplete drawable. The existing failure message remains accurate for both outcomes in onComplete, so I leave its text alone.

A test should call onComplete with a complete drawable after seeding the model with an old result, and check that the fields become null and 0, the drawable is posted, and the end task waits for the computed time without onEmotionEnd running first. Further cases should cover isComplete false and a null drawable, both ending at once. For onFrame, resultIndex 2 and resultIndex 0 should confirm that the stored result and duration are what they are today. It still has to be checked that mDelayNotifyEndTask leads to onEmotionEnd, as its name suggests.

@@ -2,7 +2,9 @@
  * A frame listener for type-2 GIF emotions that feeds ChatUtil's result-frame delivery back into
  * GifEmotionViewModel. It carries the drawable and completion flag from the first load. When the
  * result frame arrives, it stores the result on the model, starts the animation and schedules the
- * model's end task. If loading failed, it ends the emotion directly through onEmotionEnd.
+ * model's end task. If the result frame cannot be obtained but the drawable loaded in full, the
+ * animation plays without a result. If the drawable is missing or incomplete, it ends the emotion
+ * directly through onEmotionEnd.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.emotion;
 
@@ -38,19 +40,30 @@
         this.isComplete = complete;
     }
 
+    /**
+     * Stores the result to show after the animation, starts the animation and schedules the model's
+     * end task for when it has played through. A null result with a duration of 0 means the
+     * animation is not followed by a result frame.
+     */
+    private void playAnimation(BitmapDrawable resultDrawable, int resultDurationMs) {
+        this.model.mResultDrawable = resultDrawable;
+        this.model.mResultDuration = resultDurationMs;
+        this.model.getMStartEmotionAnimLD().postValue(this.drawable);
+        long playTimeMs = (this.info.getExactlyRepeatCount() * this.info.animationDuration) - (this.info.getFrameTime() / 2);
+        MainThreadHandler.MainHandler.removeCallbacks(this.model.mDelayNotifyEndTask);
+        MainThreadHandler.MainHandler.postDelayed(this.model.mDelayNotifyEndTask, playTimeMs);
+    }
+
     @Override
     public void onFrame(BitmapDrawable bitmapDrawable) {
         if (this.drawable != null) {
             // A resultIndex of 0 or below means there is no result to show, so the model's result
             // fields are reset and onEmotionEnd has a single stop phase.
-            this.model.mResultDrawable = this.resultIndex > 0 ? bitmapDrawable : null;
+            BitmapDrawable resultDrawable = this.resultIndex > 0 ? bitmapDrawable : null;
             // resultDuration is narrowed to int; with resultIndex 2 and resultDuration 1500, the
             // result frame stays for 1500 ms after the animation ends.
-            this.model.mResultDuration = this.resultIndex > 0 ? (int) this.info.resultDuration : 0;
-            this.model.getMStartEmotionAnimLD().postValue(this.drawable);
-            long playTimeMs = (this.info.getExactlyRepeatCount() * this.info.animationDuration) - (this.info.getFrameTime() / 2);
-            MainThreadHandler.MainHandler.removeCallbacks(this.model.mDelayNotifyEndTask);
-            MainThreadHandler.MainHandler.postDelayed(this.model.mDelayNotifyEndTask, playTimeMs);
+            int resultDurationMs = this.resultIndex > 0 ? (int) this.info.resultDuration : 0;
+            playAnimation(resultDrawable, resultDurationMs);
         }
         Drawable drawable = this.drawable;
         // Runs after the block above when loading was incomplete, so any result frame just stored
@@ -65,8 +78,14 @@
     @Override
     public void onComplete() {
         Logger.log("GifEmotionViewModel", "drawGifWithResult Failed with onGetEmotionFail");
-        // Reached when the result frame could not be obtained; the model ends the emotion using
-        // whatever result fields are currently set.
+        // Reached when the result frame could not be obtained. The animation may still have loaded
+        // in full, in which case it plays on its own, with no result frame after it.
+        if (this.drawable != null && this.isComplete) {
+            playAnimation(null, 0);
+            return;
+        }
+        // There is no complete animation to play; the model ends the emotion using whatever result
+        // fields are currently set.
         this.model.onEmotionEnd();
     }
 }
